The start run spells its screen size out as the literals 720 and 1280 in four places: measuring, layout, the bitmap, and the visibility check in the text printer. The application lookup is also written twice. Trying another screen size means changing every spot by hand, and missing one quietly makes the picture and the printed texts disagree. The size should be stated once and everything should follow it, with identical output.

Right now the start test builds the launcher activity, then measures the decor view with exact specs of 720 by 1280, lays it out at (0, 0, 720, 1280), and draws it into a 720 by 1280 ARGB_8888 bitmap. The recursive text printer has its own new Rect(0, 0, 720, 1280) to decide whether a view lies on the visible page and not on one of the pages beside it. Nothing ties these four spots together. If the width becomes 1080 in the measure, layout and bitmap calls but stays 720 in printTexts, a view at x = 800 with width 200 is drawn into the picture, but its text is skipped because it falls outside the old rectangle. The PNG and the console output would then describe different screens, and nothing would fail to warn about it.

I want the size defined once, as two private static final ints, WIDTH and HEIGHT, next to the test, with a short comment saying what they stand for. Measuring, layout, bitmap creation and the visibility rectangle all read from them. I thought about keeping a static Rect for the screen instead, but Rect is an Android class that Robolectric instruments. Building one in a static initializer of the test class is less obvious than building it where it is used, and the printer already creates a Rect for each shown TextView with text. So plain int constants are the smaller and safer step. The printer's Javadoc refers to "the 720 x 1280 screen", so it has to name the constants instead, or it would become wrong the first time the values change.

The second duplication is the launcher lookup, which calls RuntimeEnvironment.getApplication() twice: once for the package manager and once for the package name. One local of type android.app.Application removes that. I write the type fully qualified, the way the file already writes android.app.Activity in the cast, so I don't need a new import and the import block stays as it is.

Behaviour must not change at all. With WIDTH = 720 and HEIGHT = 1280, the measure specs are still EXACTLY 720 and EXACTLY 1280, the layout bounds are still (0, 0, 720, 1280), and the bitmap is still 720 by 1280. A view at location (800, 100) with width 700 still fails the intersects check against (0, 0, 720, 1280), as it does today, so it is still not printed. A TextView at (10, 10) with size 100 by 40 still intersects and is printed. The launcher intent is resolved from the same application object, so the activity class found is the same. The output file path, the order of the RunningBackend calls, and the text printing order through the view tree all stay untouched.

No other files reference these constants; they are private and used only inside this class. Running the start test before and after should give the same target/start-screen.png and the same printed lines. That is the check that matters for a pure restructuring like this.

@@ -26,21 +26,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size in pixels of the screen the first page is laid out on, drawn into and read from. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         RunningBackend.start();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<?> activityClass = Class.forName(launcher.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         View screen = Robolectric.buildActivity((Class<android.app.Activity>) activityClass, launcher)
                 .setup().get().getWindow().getDecorView();
         RunningBackend.settle();
 
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -49,7 +53,7 @@
         RunningBackend.stop();
     }
 
-    /** Prints the texts of the views shown on the 720 x 1280 screen (not those of the pages beside it). */
+    /** Prints the texts of the views shown on the WIDTH x HEIGHT screen (not those of the pages beside it). */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
@@ -57,7 +61,7 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && new Rect(0, 0, 720, 1280).intersects(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())) {
+                && new Rect(0, 0, WIDTH, HEIGHT).intersects(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
